The main screen only lets you change the date through the date picker. To look at the moon phase of yesterday or tomorrow you have to open the dialog, pick the day and confirm it, and then do it all again for the next day. Browsing day by day through a lunar cycle is exactly what people do with this screen, so this is tedious.

A horizontal swipe anywhere on the screen should move to the next day (right to left) or the previous day (left to right). Month and year boundaries must work. The date picker, rotation and the information button must keep working as they do today.

Today the activity sets up two buttons in `onCreate`. `btnElegirFecha` opens a `DatePickerDialog` seeded from `faseLunar.getFecha()`, and `btnInformacion` launches the information screen. The chosen date ends up in `irFecha`, which delegates to `calcularFaseLunar` and so to the presenter. The presenter later hands back a `FaseLunar` through `cambiarFaseLunar` and, probably afterwards, triggers `actualizarVista` to refresh the header. Nothing reacts to touches on the rest of the screen, so moving by a single day always costs a full round trip through the dialog. That is the gap I want to close.

I will turn horizontal flings into day changes. Anywhere else, a maintainer might add previous/next buttons or an options menu. Both of those need new layout or menu resources, and the layout is outside what I am changing here. A gesture needs no resources. It also works over the whole screen, including the area taken by the header, so I am going with a `GestureDetector` driven from `dispatchTouchEvent`. I use `dispatchTouchEvent` rather than `onTouchEvent` because the activity's `onTouchEvent` is only called when no child view consumes the event. With two buttons and a header on screen, a swipe that starts over a button would never reach it. Feeding every event to the detector first, and then returning `super.dispatchTouchEvent(event)` unchanged, keeps normal click handling intact. A fling long enough to count as a swipe leaves the button's bounds before the up event, so it does not also register as a click.

The listener is a private inner class extending `GestureDetector.SimpleOnGestureListener` that only overrides `onFling`. I skip double tap for going back to today: a double tap over `btnInformacion` would also fire two clicks and start the information activity twice. The fling check needs three conditions. The horizontal travel must reach a minimum distance. It must be at least as large as the vertical travel, so a mostly vertical gesture does nothing. And the horizontal velocity must reach a minimum speed. The thresholds are in dp, 100 for distance and 200 per second for velocity, and are multiplied by the display density when the detector is created in `onCreate`. That way the gesture feels the same on low- and high-density screens. The first `MotionEvent` passed to `onFling` can be null on some platform versions, so the listener returns false in that case instead of crashing.

Moving the date goes through a small helper that clones `faseLunar.getFecha()`, adds the requested number of days with `Calendar.add(Calendar.DAY_OF_MONTH, dias)` and passes the copy to `irFecha`. Cloning matters: the `Calendar` belongs to the current `FaseLunar`, which the header and the information screen may still be using, so changing it in place would corrupt the displayed data before the presenter even answers. `Calendar.add` rolls over months and years on its own. From 31 January one fling to the left gives 1 February, and from 1 January 2017 a fling to the right gives 31 December 2016. A hand-built day counter would get these wrong.

`faseLunar` is only assigned in `cambiarFaseLunar`. If the presenter answers asynchronously, which is probably the case, a swipe can arrive before the first result. The helper then does nothing rather than dereferencing null. This is not a general defensive check: without a current date there is simply no "next day" to compute. The date picker path already relies on `faseLunar` being present, and I leave it as it is.

Two examples, assuming a density of 2.0. The minimum distance is then 200 px and the minimum velocity 400 px/s. Suppose the screen shows 10 March and the user flings from x=600, y=500 to x=300, y=520 at a horizontal velocity of -1500 px/s. Today nothing happens. With the new code dx is -300, its absolute value is above 200 and above |dy| = 20, and the speed is above 400, so the helper is called with +1 and the presenter is asked for 11 March. A mostly vertical drag from y=300 to y=900 with dx of 80 fails the distance test, is ignored, and the touch is still delivered to the views below as before.

Rotation stays consistent. `onSaveInstanceState` stores `faseLunar.getFecha()`, and a swiped date reaches `faseLunar` the same way a picked date does, through `irFecha`, the presenter and `cambiarFaseLunar`. After rotating, the user therefore comes back to the day they swiped to. The date picker also opens on the swiped day, because `elegirFecha` reads the same field.

No public method of the activity changes signature, and `MainView` is untouched, so the presenter and the tests that launch the activity through `MainActivityTest.launch()` keep working. The information test takes the resulting activity from that controller and does not depend on gestures. The class comment gets a sentence about swiping, since it currently only describes the picker-driven behaviour. The new imports are `GestureDetector` and `MotionEvent` from `android.view`.

A Robolectric test should pin down the behaviour. After launching, dispatching a synthetic down/move/up sequence that travels right to left fast enough should make the presenter receive the following day. The opposite direction should give the previous day. A short or vertical movement should leave the date unchanged. One case should start on the last day of a month to check the rollover, and another should swipe before any `FaseLunar` is delivered to check that nothing throws.

This stays focused on the activity's own job, choosing which day's moon phase to show. All the pieces sit in this class: the imports, the thresholds and detector field, its creation in `onCreate`, the `dispatchTouchEvent` override, the day-moving helper, and the fling listener.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.landarel.android.faseslunares.FasesLunaresApp;
@@ -19,18 +21,27 @@
 
 /**
  * Shows the moon phase and zodiac sign of the selected date, today at first.
+ * Swiping horizontally moves to the next (right to left) or previous (left to right) day.
  */
 public class MainActivity extends AppCompatActivity implements MainView {
+
+    /** Minimum horizontal travel, in dp, for a fling to change the day. */
+    private static final int DISTANCIA_MINIMA_DP = 100;
+    /** Minimum horizontal speed, in dp per second, for a fling to change the day. */
+    private static final int VELOCIDAD_MINIMA_DP = 200;
 
     private MainPresenter presenter;
     private HeaderView headerView;
     private FaseLunar faseLunar;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         headerView = new HeaderView(findViewById(android.R.id.content));
+        gestureDetector = new GestureDetector(this,
+                new DeslizarDiaListener(getResources().getDisplayMetrics().density));
 
         findViewById(R.id.btnElegirFecha).setOnClickListener(v -> elegirFecha());
         findViewById(R.id.btnInformacion).setOnClickListener(v -> {
@@ -61,6 +72,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     private void elegirFecha() {
         Calendar actual = faseLunar.getFecha();
         new DatePickerDialog(this, (picker, anio, mes, dia) -> {
@@ -68,6 +85,15 @@
             fecha.set(anio, mes, dia);
             irFecha(fecha);
         }, actual.get(Calendar.YEAR), actual.get(Calendar.MONTH), actual.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void moverDias(int dias) {
+        if (faseLunar == null) {
+            return;
+        }
+        Calendar fecha = (Calendar) faseLunar.getFecha().clone();
+        fecha.add(Calendar.DAY_OF_MONTH, dias);
+        irFecha(fecha);
     }
 
     @Override
@@ -94,4 +120,34 @@
     public void irFecha(Calendar calendar) {
         calcularFaseLunar(calendar);
     }
+
+    /**
+     * Turns horizontal flings into day changes: right to left goes to the next day,
+     * left to right to the previous one.
+     */
+    private class DeslizarDiaListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float distanciaMinima;
+        private final float velocidadMinima;
+
+        DeslizarDiaListener(float densidad) {
+            distanciaMinima = DISTANCIA_MINIMA_DP * densidad;
+            velocidadMinima = VELOCIDAD_MINIMA_DP * densidad;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent inicio, MotionEvent fin, float velocidadX, float velocidadY) {
+            if (inicio == null || fin == null) {
+                return false;
+            }
+            float dx = fin.getX() - inicio.getX();
+            float dy = fin.getY() - inicio.getY();
+            if (Math.abs(dx) < distanciaMinima || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocidadX) < velocidadMinima) {
+                return false;
+            }
+            moverDias(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
